The Purity config hands out its Impurity share per stack and its Absolute Purification restore share exactly as configured. A negative, oversized or NaN value can lengthen effects, turn durations negative or make the restore a loss. Both shares should always read as 0 to 1.

At present get() returns whatever ConfigRegistry holds for PurityConfig, so a mistyped share reaches the game unchanged. The Domain code multiplies an effect's duration by one minus impurityPerStack, and it multiplies purificationRestore by the number of effects removed. Its floor at zero covers only the kept potency, and only when the share is too large; the duration has no such floor, and a negative share passes through everywhere.

Two examples show it. With impurityPerStack at 1.5, an effect of 200 ticks is given a duration of -100; once the share reads as 1.0 the result is 0. With purificationRestore at -0.25 and two effects removed, the total share is -0.5 and the figure reported is -50; once it reads as 0.0 both are zero. A share already between 0 and 1 comes back as it is, so sensible configs play as before. The visible differences are that out-of-range values stop having their odd effects, and that a restore share above 1 now counts, and is reported, as 1 per effect.

I could guard each multiplication in the Domain code, but the fields are public and the rule belongs to the numbers themselves. Every caller I know of goes through get(), so correcting the two fields there covers them all without changing any name or signature. It does write to the shared instance, yet repeating it gives the same result, so calling it often is harmless. Whether the registry ever saves that instance back to disk, and so stores the corrected number, still has to be checked.

NaN needs care, because Math.min and Math.max both pass it on. Testing that the share is not greater than zero catches NaN together with negatives and sends both to 0. The file's opening comment describes what get() returns, so it has to mention the range too. A test should pin down -0.5, 0, 0.3, 1, 1.5 and NaN for both fields, expecting 0, 0, 0.3, 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Holds the tunable numbers for the Commandment of Purity: acquisition, the Domain box, how
  * Impurity stacks and the Purified state they lead to, and the cost and payout of Absolute
  * Purification. Each field carries its default and its in-game description, and get() returns the
- * instance the registry holds.
+ * instance the registry holds, with its two shares (Impurity per stack and Purification restore)
+ * brought back into the range 0 to 1.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -21,7 +22,21 @@
 
     public static PurityConfig get() {
         // Looks the instance up by class on each call, with nothing cached here.
-        return ConfigRegistry.getConfig(PurityConfig.class);
+        PurityConfig cfg = ConfigRegistry.getConfig(PurityConfig.class);
+        cfg.impurityPerStack = clampShare(cfg.impurityPerStack);
+        cfg.purificationRestore = clampShare(cfg.purificationRestore);
+        return cfg;
+    }
+
+    /**
+     * A share below 0 would lengthen effects or drain the user, and one above 1 would take more
+     * than there is. The test is negated so that NaN also ends up as 0.
+     */
+    private static double clampShare(double share) {
+        if (!(share > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(share, 1.0);
     }
 
     @Comment("Magicules spent to obtain the Commandment of Purity.")
